Pending work in the notification task queue grows with every request, even when requests are redundant. When a slow connect holds the single worker, periodic heartbeats pile up and then all run back to back. A notification switch turned on and then off before the worker gets to it is applied twice. Back-to-back connects with the same intent each reconnect. Requests that only repeat or undo the request just before them should collapse into one. The order of the different kinds of work must stay exactly as requested, and disconnect and clear must still drop everything pending.

The class funnels every heartbeat, connect, disconnect, clear and switch request through one shared list and a single-thread executor. Each static helper takes the lock on tasks, puts a new Task into the list and submits runTask. runTask drains the list front to back and calls the matching method on the service. Only disconnectAllServiceTask and clearAllServiceTask look at what is already pending: they call tasks.clear() before adding themselves. The other four helpers always append, whatever is already waiting.

That leaves the list open to useless growth. heartBeatTask is probably driven by a timer inside the service, and it runs on its own schedule while the executor thread may be stuck in a slow connectAllService. Every tick in that window appends another ACTION_HEARTBEAT. When the connect returns, the drain loop fires them one after another. Heartbeats queued next to each other do no extra good: each runs right after the one before it with nothing else in between. The switch helpers have the same flaw. sendNotificationSwitchON followed by sendNotificationSwitchOFF, both still pending, gives setSendNotificationSwitch(true) and then setSendNotificationSwitch(false) in a row. The first call has no lasting effect. Two connectAllServiceTask(null) calls queued together ask the service to reconnect twice with the same saved settings.

The fix belongs where tasks enter the list, not in runTask. Before a new task is added, it can be compared with what is pending. The open question is which pending tasks may take part in that comparison. An easy rule would be "skip a heartbeat if any heartbeat is pending anywhere". That rule is wrong. Take the list [HB, CONNECT] and a new heartbeat request. The skip would leave only the heartbeat that runs before the connect, and the service would lose the post-connect heartbeat the caller asked for. Moving a switch task to the end, or replacing it in the middle of the list, has the same problem: the switch would run on the wrong side of a connect that may depend on it. So I compare the new task only with the last pending task. A task folded into the tail of the list never changes its position relative to a different kind of task. That is the guarantee callers rely on today.

With that rule, three outcomes are possible. The new task may repeat the tail exactly: a heartbeat behind a heartbeat, or a connect behind a connect with the same intent. Then it is dropped, because the pending one already runs at that same place in the order. A switch behind a switch replaces the tail, since only the later state would remain once both had run. Anything else is appended as today. Disconnect and clear keep their drop-everything behaviour. After the clear the list is empty, so they always land as the only pending task.

To keep this in one place, I route all six helpers through a single private static queue(Task task, boolean dropPending). It holds the lock, does the optional clear and the tail comparison, and then submits runTask. Each helper shrinks to building its Task and calling queue. The two dropping helpers pass true, the rest false. The comparison itself goes into two small instance methods next to the int constructor. isSwitch covers both switch actions. repeats(previous) returns true only for matching heartbeats, and for matching connects whose intent is the same object.

For connect I compare intents by reference. Intent has filterEquals, but that ignores extras, and extras may well carry the settings connectAllService reads. Two different intents that merely filter-equal are probably not interchangeable, so I won't merge them. Reference equality mostly catches two null intents, the "reuse saved settings" case, which is exactly the redundant one. Broadcast receivers likely get a fresh Intent object per broadcast, so those connects keep running one by one, as now. I also don't fold a null connect into a pending connect that carries an intent, or the other way round. Whether the first one saves settings that the second would reuse is probably true, but it isn't guaranteed by anything here.

Submission stays unconditional: every helper call still submits runTask once, even when its task was folded away. Skipping the submission for a dropped task looks tidy, and would probably be safe, since the tail task that absorbed it had its own submission after it entered the list. Keeping it means I don't have to reason about a run that stopped part way. The cost is one extra empty pass, and the existing comment on tasks already allows for runs that find the list drained. I rephrase that comment, because "each add" is no longer accurate when a call may add nothing.

One edge case needs care. A task that runTask has already taken out of the list is no longer pending, so the tail comparison never sees it. If a heartbeat is running and another heartbeat request arrives with an empty list, the new one is appended and runs afterwards, as today. Folding only touches work that hasn't started. That matters for a switch as well: if OFF is already executing and ON arrives, ON is queued normally and takes effect.

Two examples with values. The worker is busy in a connect and heartBeatTask is called three times. Today the list becomes [HB, HB, HB] and heartbeat() runs three times after the connect. With the new code the second and third calls find a heartbeat at the tail, the list stays [HB], and heartbeat() runs once. Second example: sendNotificationSwitchON, then connectAllServiceTask(null), then sendNotificationSwitchOFF, all while the worker is busy. Today the list is [ON, CONNECT(null), OFF]. With the new code the OFF finds a connect at the tail, not a switch, so it is appended and the list is the same [ON, CONNECT(null), OFF]. The connect still runs with the switch on. Only ON then OFF with nothing between collapses, to [OFF].

Disconnect and clear behave exactly as before. Both build their task, clear the list and end up as its single entry. A later heartbeat or connect behind them is appended, because repeats needs matching actions and neither is a switch. A disconnect behind a pending clear still drops the clear, as today, since dropPending empties the list before any comparison.

Some comments have to follow the new behaviour. The class header says each helper appends a Task. That becomes "adds or folds". The connect helper's note gains a sentence about a repeated connect being dropped. The note on disconnect still holds as written, so it stays.

A test should pin down the order-preserving property above all. Queue a heartbeat, a connect and a heartbeat while the worker is held, and expect heartbeat, connect, heartbeat in that order. Queue three heartbeats and expect one. Queue ON then OFF and expect a single setSendNotificationSwitch(false). Queue ON, connect, OFF and expect all three calls. Queue connect(null) twice and expect one connect, but two connects with distinct intent objects should give two. A disconnect queued behind any mix should still leave only the disconnect. Holding the worker is easiest with a service stub whose connectAllService blocks on a latch the test releases.

Nothing outside the class changes. The helper signatures, the NotificationService constructor and the action codes stay as they are. Every call site that receivers and the service make today compiles unchanged and gets the same ordering, just with redundant neighbours merged.

@@ -1,9 +1,11 @@
 /*
  * Serializes the service's connect, disconnect, clear, switch and heartbeat work. Each static
- * helper appends a Task to a shared list and submits runTask to a single-thread executor, which
- * drains the list in order and calls the matching NotificationService method on the latest service
- * passed to the constructor. With one executor thread, no two actions overlap. Construct with the
- * service before queuing any action, since runTask calls it directly.
+ * helper adds a Task to a shared list, or folds it into the last pending Task when it would only
+ * repeat or undo it, and submits runTask to a single-thread executor, which drains the list in
+ * order and calls the matching NotificationService method on the latest service passed to the
+ * constructor. Folding never moves a task past a different one, so the order of distinct work is
+ * kept. With one executor thread, no two actions overlap. Construct with the service before
+ * queuing any action, since runTask calls it directly.
  */
 package com.syterix.notification;
 
@@ -33,8 +35,9 @@
     private static final int ACTION_SENDNOTIFICATION_SWITCH_OFF = 5;
     private static final ExecutorService executorTask = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("executorTask"));
     /**
-     * Pending tasks, guarded by locking the list itself. Each add submits runTask once, so a run
-     * may find the list already drained by an earlier run and return at once.
+     * Pending tasks, guarded by locking the list itself. Each helper call submits runTask once,
+     * even when its task was folded into the last pending one, so a run may find the list already
+     * drained by an earlier run and return at once.
      */
     private static final ArrayList<Task> tasks = new ArrayList<Task>();
     /**
@@ -98,18 +101,59 @@
         this.action = action;
     }
 
-    protected static void sendNotificationSwitchON() {
+    private boolean isSwitch() {
+        return action == ACTION_SENDNOTIFICATION_SWITCH_ON || action == ACTION_SENDNOTIFICATION_SWITCH_OFF;
+    }
+
+    /**
+     * True when running this task right after the previous one would only repeat its work: a
+     * heartbeat behind a heartbeat, or a connect behind a connect with the same intent object.
+     */
+    private boolean repeats(Task previous) {
+        if (previous.action != action) {
+            return false;
+        }// if(previous.action != action){
+        switch (action) {
+        case ACTION_HEARTBEAT:
+            return true;
+        case ACTION_CONNECT_ALL_SERVICE:
+            return previous.intent == intent;
+        default:
+            return false;
+        }// switch(action){
+    }
+
+    /**
+     * Adds a task and submits runTask. With dropPending, all pending tasks are dropped first.
+     * Only the last pending task is compared, so no task ever moves past a different one: a task
+     * that repeats it is dropped, and a switch behind a switch replaces it, since only the later
+     * switch state would remain once both had run.
+     */
+    private static void queue(Task task, boolean dropPending) {
         synchronized (tasks) {
-            tasks.add(new Task(ACTION_SENDNOTIFICATION_SWITCH_ON));
-        }
+            if (dropPending) {
+                tasks.clear();
+            }// if(dropPending){
+            int last = tasks.size() - 1;
+            if (last < 0) {
+                tasks.add(task);
+            } else if (task.repeats(tasks.get(last))) {
+                // The pending task already does the same work at the same place in the order.
+            } else if (task.isSwitch() && tasks.get(last).isSwitch()) {
+                tasks.set(last, task);
+            } else {
+                tasks.add(task);
+            }// if(last < 0){
+        }// synchronized (tasks) {
         executorTask.execute(runTask);
     }
 
+    protected static void sendNotificationSwitchON() {
+        queue(new Task(ACTION_SENDNOTIFICATION_SWITCH_ON), false);
+    }
+
     protected static void sendNotificationSwitchOFF() {
-        synchronized (tasks) {
-            tasks.add(new Task(ACTION_SENDNOTIFICATION_SWITCH_OFF));
-        }
-        executorTask.execute(runTask);
+        queue(new Task(ACTION_SENDNOTIFICATION_SWITCH_OFF), false);
     }
 
     /**
@@ -117,42 +161,31 @@
      * disconnect.
      */
     protected static void disconnectAllServiceTask() {
-        synchronized (tasks) {
-            Task task = new Task(ACTION_DISCONNECT_ALL_SERVICE);
-            tasks.clear();
-            tasks.add(task);
-        }
-        executorTask.execute(runTask);
+        queue(new Task(ACTION_DISCONNECT_ALL_SERVICE), true);
     }
 
     /**
      * Also drops pending tasks, so nothing queued earlier runs after the clear.
      */
     protected static void clearAllServiceTask() {
-        synchronized (tasks) {
-            Task task = new Task(ACTION_CLEAR_ALL_SERVICE);
-            tasks.clear();
-            tasks.add(task);
-        }
-        executorTask.execute(runTask);
+        queue(new Task(ACTION_CLEAR_ALL_SERVICE), true);
     }
 
     /**
-     * The intent is passed on to connectAllService; null means reuse the saved settings.
+     * The intent is passed on to connectAllService; null means reuse the saved settings. A connect
+     * queued right behind a pending connect with the same intent object, including two null
+     * intents, is dropped.
      */
     protected static void connectAllServiceTask(final Intent intent) {
-        synchronized (tasks) {
-            Task task = new Task(ACTION_CONNECT_ALL_SERVICE);
-            task.intent = intent;
-            tasks.add(task);
-        }
-        executorTask.execute(runTask);
+        Task task = new Task(ACTION_CONNECT_ALL_SERVICE);
+        task.intent = intent;
+        queue(task, false);
     }
 
+    /**
+     * A heartbeat queued right behind a pending heartbeat is dropped.
+     */
     protected static void heartBeatTask() {
-        synchronized (tasks) {
-            tasks.add(new Task(ACTION_HEARTBEAT));
-        }
-        executorTask.execute(runTask);
+        queue(new Task(ACTION_HEARTBEAT), false);
     }
 }
